Looking up a letter tile from text only works for plain A to Z. Even the blank's own "?" gives null, as do accented letters such as "É" or "ö". The game score view builds a tile from a player's name and reads its character straight away, so a name starting with one of these has no tile to show. Lookup should find any tile by the character it displays, including "?" for the blank, and should fall back to the base letter's tile for accented letters. Digits and other symbols should still give null, and empty text should still give the blank.

Today getLetterTile(String, int) takes one character from the text, uppercases it with the English locale and hands the result to valueOf. That means the lookup goes by enum constant name, not by the character each tile displays. For A to Z the two are the same, which is why it mostly works. For the blank they differ: its constant is QuestionMark but its character is "?". So getLetterTile("?") calls valueOf("?"). That throws IllegalArgumentException, which the catch block swallows, and the result is null. The one tile whose character is not a letter can never be found by its own character, even though toChar and getCharacter both give "?" for it.

The second gap is accented letters. A name like "Émile" or "Ödön" uppercases to "É" or "Ö". No constant has that name, so again the result is null. The game score view looks up a tile from the player's name and immediately calls getCharacter and getCharacterValue on it. A null there is a crash waiting for the first player whose name starts with an accented letter or a question mark. Digits and punctuation have the same problem, but they have no sensible tile. The documented contract already says a digit gives null, so I leave that as it is.

The cause is that the constant name is standing in for the displayed character. The fix that follows from the file is to look tiles up by the character they show. Every tile already exposes that through toChar. I'll build a static map from that character to the tile once, in a static initializer placed after the constants. In an enum, the constants are created before any later static field or block runs, so values() is fully populated there. The constructor never touches the map, so there is no ordering trap. I use explicit type arguments on the HashMap rather than the diamond, so I don't assume anything about the language level.

I could keep valueOf and special-case "?" before it. That would fix the blank, but it keeps the lookup tied to constant names, and it still needs a separate path for accents. A single map keyed by displayed character covers "?" naturally. It also makes the fallback for accents a second lookup into the same map instead of a second mechanism. It gets rid of the exception-as-control-flow too, since a miss is just a null from the map.

For accents, java.text.Normalizer in NFD form splits a precomposed letter into its base letter plus combining marks. Stripping everything matching \p{M} then leaves the base letter. This only runs when the direct uppercase lookup misses, so every character that resolves today resolves the same way. The fold is a fallback, never a reinterpretation. I normalise the original one-character string rather than the uppercased one. Uppercasing can expand a character, for example "ß" becomes "SS", and I only accept a result that is exactly one character long. So "ß" still gives null, as before.

Some worked values. getLetterTile("cat", 1) takes "a", uppercases it to "A", finds A in the map and returns A, the same as before. getLetterTile("?") used to return null through the swallowed exception. Now "?" uppercases to itself, the map holds '?' for QuestionMark, and the blank comes back. getLetterTile("émile") used to fail because "É" is not a constant name. Now the direct lookup of "É" misses, NFD turns "é" into "e" plus a combining acute, stripping leaves "e", and uppercasing gives "E", so the result is E with point value 1. "ǰ" is a nice edge: it uppercases to two characters, J plus a combining caron. The old code therefore missed it, and so does the new direct step. The fold recovers it as J.

Characters with no base letter still miss. "Æ" and "Œ" have no canonical decomposition, so NFD leaves them alone and the result stays null. A lone combining mark decomposes to nothing once marks are stripped. The length check rejects the empty string, so that is null too. A lone surrogate from a supplementary character is untouched by normalisation, is not in the map, and gives null, exactly as today. A digit like "7" uppercases to itself and misses the map. It has no marks to strip, so it still gives null, matching the documented example.

Behaviour that must not move: empty text still returns QuestionMark before index is looked at, because that branch is unchanged. An index outside non-empty text still throws from substring, because the substring call stays where it is. I drop only the toUpperCase from that line, and the helper now does the uppercasing. getLetterTile(char) and getLetterTile(String) keep delegating as they do, so they gain the new behaviour for free. The only change a caller would notice is that some inputs that used to give null now give a tile: "?" gives the blank, and accented Latin letters give their base tile. No input that returned a tile before returns a different one now.

The Javadoc on the three-argument method currently says it "looks it up by constant name". After this change that is false, so I rewrite it. It will say the lookup is by displayed character, that case is ignored with the English locale, that accented letters fall back to the base letter, and that anything else still gives null. I also give the one- and two-argument overloads short comments pointing at it, because their behaviour is defined entirely by it. The helper gets its own comment saying the direct lookup comes first and the folded one second.

Imports grow by three. Normalizer comes from java.text, and HashMap and Map come from java.util, next to the existing Locale. Nothing here touches point values, getCharacterValue, or the "?" shown in place of the blank's value, so anything built on those strings is unaffected.

A test should pin down these cases. "?" maps to QuestionMark. "é", "É" and "ö" map to E and O, and "ǰ" maps to J. Lowercase and uppercase plain letters give the same tile as today. "7", "Æ", "ß" and a lone combining acute give null. Empty text still gives QuestionMark. getLetterTile("ab", 2) still throws. I would also add a check that every tile round-trips through getLetterTile(tile.toChar()), which is exactly the property the blank violates today.

@@ -4,7 +4,10 @@
  */
 package com.meldelix.scramble.ui.gamelist;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum LetterTile
 {
@@ -40,6 +43,15 @@
   private final String mCharacterValue;
   private final int mPointValue;
 
+  // Every tile keyed by the character it shows, so the blank is found by "?"
+  private static final Map<Character, LetterTile> BY_CHARACTER = new HashMap<Character, LetterTile>();
+
+  static
+  {
+    for (LetterTile tile : values())
+      BY_CHARACTER.put(Character.valueOf(tile.toChar()), tile);
+  }
+
   private LetterTile(String character, int pointValue)
   {
     this.mCharacter = character;
@@ -51,19 +63,28 @@
     this.mPointValue = pointValue;
   }
 
+  /**
+   * Finds the tile showing character, ignoring case; see getLetterTile(String, int).
+   */
   public static LetterTile getLetterTile(char character)
   {
     return getLetterTile(new String(new char[] { character }));
   }
 
+  /**
+   * Finds the tile for the first character of text, or the blank when text is empty; see
+   * getLetterTile(String, int).
+   */
   public static LetterTile getLetterTile(String text)
   {
     return getLetterTile(text, 0);
   }
 
   /**
-   * Reads one character at index, uppercases it with the English locale and looks it up by
-   * constant name, so getLetterTile("cat", 1) gives A while a digit gives null. Empty text returns
+   * Reads one character at index and finds the tile showing that character, so
+   * getLetterTile("cat", 1) gives A and getLetterTile("?") gives the blank. Case is ignored using
+   * the English locale, and a letter carrying accents or other marks, such as "é", falls back to
+   * the tile of its base letter. Anything else, such as a digit, gives null. Empty text returns
    * the blank before index is used, but an index outside non-empty text throws.
    */
   public static LetterTile getLetterTile(String text, int index)
@@ -75,16 +96,30 @@
     }
     else
     {
-      String letter = text.substring(index, index + 1).toUpperCase(Locale.ENGLISH);
-      tile = null;
-      try
-      {
-        tile = valueOf(letter);
-      }
-      catch (IllegalArgumentException e)
-      {
-        // Not a letter tile; null is returned
-      }
+      String letter = text.substring(index, index + 1);
+      tile = findLetterTile(letter);
+    }
+    return tile;
+  }
+
+  /**
+   * Finds the tile for a single character of text, first by its uppercase form and then, if that
+   * is not a tile, by the uppercase form of its base letter with accents and other marks removed.
+   * Returns null when neither form is exactly one character showing on a tile.
+   */
+  private static LetterTile findLetterTile(String letter)
+  {
+    LetterTile tile = null;
+    String upper = letter.toUpperCase(Locale.ENGLISH);
+    if (upper.length() == 1)
+      tile = BY_CHARACTER.get(Character.valueOf(upper.charAt(0)));
+    if (tile == null)
+    {
+      // Split letters such as "é" into the base letter and its marks, then drop the marks
+      String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      String baseUpper = base.toUpperCase(Locale.ENGLISH);
+      if (baseUpper.length() == 1)
+        tile = BY_CHARACTER.get(Character.valueOf(baseUpper.charAt(0)));
     }
     return tile;
   }
